Failed leave requests rarely tell the user why. Any HTTP error status, such as a 4xx rejection or a 500, shows the generic server error text even when the server put a readable explanation in the error body. When that body cannot be parsed, the user sees nothing at all. A success body without a code, or a leave type response without its leave request object, breaks the callback instead of reporting a failure, and an empty message is shown as blank text. The screen should show the server's own message whenever there is one, and the generic server error text in every other case.

Both requests report success or failure in two ways. A body that arrives normally carries a code string and a message. Anything Retrofit treats as a failure reaches onError and then showError. The view contract has a showMessage that takes a String and one that takes a string resource, and R.string.err_server is the only generic text available. The leave screen builds the presenter with itself and a preference manager, calls getLeaveType, and calls applyLeave with empty time strings and an int half-day flag. None of that calling side needs to change.

In showError, the status code comes from error.response().code(). Only the 200 and 201 cases try to read the error body through retrofit.responseBodyConverter and show the parsed message. Every other status goes to either the 500 case or the default, and both show R.string.err_server without looking at the body. The RxJava call adapter probably raises HttpException only for non-2xx responses, so the branch that reads the body is probably never reached. A 400 or 422 whose body explains the rejection, for example a clash with an existing leave, is replaced by a generic server error.

The branch that does parse the body has its own gap. If conversion throws, the catch block only prints and logs, so the view gets no message. The progress indicator has already been hidden by onError, so the user is left with a screen that went quiet. Also, error.response() is nullable on HttpException once the exception has been serialized, and the present lines dereference it without a check.

The onNext callbacks call value.getCode().equalsIgnoreCase("200") directly. A body with no code field probably deserializes with a null code, and the NullPointerException then comes out of onNext. With a plain Observer that exception is probably not routed to onError but escapes on the main thread. getLeaveType also calls value.getLeaverequest().getC_leave_type_id() without checking the outer object. For failures that are not "200", both callbacks pass value.getMessage() straight to showMessage, so a null or blank message appears as an empty dialog.

Here is the fix. For an HttpException I read the error body once, whatever the status. If the parsed BaseResponse has a message with text, that message is shown. If the body is missing, unparseable or empty, R.string.err_server is shown. The switch on the status code stays, but only for the status-specific actions it already had. The 500 case keeps its "1 ERROR" log line and its extra hideProgress call, and the default keeps its "ERROR: " log. The message is chosen after the switch in one place, so no branch can forget to show something.

Parsing moves into a private helper, parseErrorBody, that takes the nullable Retrofit Response and returns a BaseResponse or null. It returns null when there is no response or no error body. Inside one try block it asks retrofit.responseBodyConverter for the BaseResponse converter, as the present code does, and converts the body. Both the lookup and the conversion can throw, so both sit inside the try. A failure is logged through AppLog.error with String.valueOf around the message, because a null exception message should not become a second problem. When the response is null, the status code falls back to HttpException.code(), which the exception always carries. This needs an import of retrofit2.Response.

I considered widening the existing 200/201 branch to list more statuses, for example adding 400, 401 and 422 next to it. That still leaves a list to keep in step with whatever the server sends, and it still leaves the silent parse failure. Reading the body for every status and falling back once is smaller and covers every code. I also considered a separate network-failure text for the non-HTTP branch, but no such resource is available to this class. That branch keeps logging and showing err_server unchanged.

The choice between the server's text and the generic text also applies to well-formed bodies, so it becomes a small instance method, showMessageOrDefault. A message counts as usable when it is non-null and not blank after trimming. The message itself is passed on untrimmed. The success test becomes a static isSuccessCode that is null-safe but otherwise exactly equalsIgnoreCase("200"). I do not trim the code, because that would quietly accept values that fail today. A body with a null code is now a failure, and its message, or err_server, is shown instead of the app crashing.

In applyLeave the success path stays as it is: a "200" code calls showSuccess with the body's message. The other path uses showMessageOrDefault. I leave the lack of a hideProgress call in that onNext alone. It is existing behaviour, the view may handle it inside showSuccess and showMessage, and it is not an error-reporting gap.

In getLeaveType, hideProgress still runs first. A "200" body with a leave request object still goes to updateLeaveTypes through getLeaverequest().getC_leave_type_id(). A "200" body without that object is logged and shown as err_server, because there is nothing to list and saying nothing would leave the picker empty with no explanation. A non-"200" body goes through showMessageOrDefault. I don't know the type returned by getLeaverequest(), so the check calls the getter twice rather than storing the result in a variable.

Some comments have to follow the new behaviour. The file header says any other code shows the body's own message and that showError parses error bodies, so it should now describe the fallback and the body being read for every status. The comment on the retrofit field names showError as the user of its converters, and it should point at error-body parsing in general. The showError Javadoc currently says the status code splits HttpExceptions, and the message no longer depends on that. The inline comments about 200/201 sharing a branch and about parse failures reaching no view would become false, so they go. I also drop the "On success in failure response" remark, which no longer describes anything.

Two examples. First, a leave application rejected with HTTP 400 and a body whose message is "Leave already applied for these dates". Today it logs "ERROR: 400" and shows R.string.err_server. With the new lines it logs "ERROR: 400", then logs the message, and shows "Leave already applied for these dates". Second, HTTP 500 with an empty or HTML error body. Today it logs "1 ERROR: 500", hides progress and shows R.string.err_server. With the new lines, parseErrorBody returns null, either because there is no body or because conversion throws and is logged. The same log, hideProgress and err_server follow, and only the logging of the failed parse is new.

One more case: a normal 200 response to applyLeave whose body has code "400" and message null. Today the view gets showMessage(null). Now it gets R.string.err_server. A body with code "200" still calls showSuccess with whatever message it carries, null included, exactly as before.

Tests should pin down four things. A 4xx and a 500 with a parsable body show the server's message, and the 500 also hides progress. A null response, an absent error body and a body that fails to convert all end in exactly one showMessage(R.string.err_server). A null code in either onNext produces a message and does not throw. A "200" leave type response without a leave request object shows err_server and never calls updateLeaveTypes.

@@ -3,9 +3,11 @@
  * endpoint's post configuration, reporting every outcome to the view contract. Each request runs
  * on the RxJava io scheduler and delivers its callbacks on the Android main thread, so view
  * methods are only called from the UI thread. A response body whose code string equals "200",
- * ignoring case, counts as success, and any other code shows the body's own message. Network and
- * HTTP failures go through showError, which reuses the stored Retrofit instance to parse error
- * bodies.
+ * ignoring case, counts as success, and any other code shows the body's own message, or the
+ * generic err_server text when that message is missing or blank. A body without a code counts as a
+ * failure. Network and HTTP failures go through showError, which reuses the stored Retrofit
+ * instance to parse error bodies: whatever the HTTP status, a message the server put in the error
+ * body is shown, and err_server only when there is none.
  */
 package com.selrovik.creatrix.leave.presenter;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ApplyLeavePresenter {
@@ -36,7 +39,8 @@
     private ApplyLeaveContract mViewContract;
     private LeaveWebServices webService;
     /**
-     * Kept after construction because showError needs its response body converters.
+     * Kept after construction because error bodies of failed HTTP responses are parsed with its
+     * response body converters.
      */
     private Retrofit retrofit;
 
@@ -73,12 +77,13 @@
                     public void onNext(BaseResponse value) {
 
                         // Success is judged by the body's code, not the HTTP status: code "200"
-                        // calls showSuccess, while e.g. "400" passes the body's message to
-                        // showMessage instead.
-                        if(value.getCode().equalsIgnoreCase("200")){
+                        // calls showSuccess, while e.g. "400" shows the body's message instead,
+                        // or err_server when that message is blank. A body without a code is
+                        // treated as a failure rather than breaking the callback.
+                        if(isSuccessCode(value.getCode())){
                             mViewContract.showSuccess(value.getMessage());
                         } else {
-                            mViewContract.showMessage(value.getMessage());
+                            showMessageOrDefault(value.getMessage());
                         }
 
                     }
@@ -100,56 +105,46 @@
     }
 
     /**
-     * Turns a failure into a user message: an HttpException is split by its status code, and any
-     * other throwable logs its message and shows the generic server error resource.
+     * Turns a failure into a user message. For an HttpException the error body is read as a
+     * BaseResponse whatever the status code, and its message is shown when it has text; a missing,
+     * unreadable or empty body falls back to the generic server error resource. Any other throwable
+     * logs its message and shows that same resource.
      */
     private void showError(Throwable t) {
 
         if (t instanceof HttpException) {
             HttpException error = (HttpException) t;
             // response() is the Retrofit response carried by the exception, giving both the status
-            // code and the error body.
-            int code = error.response().code();
+            // code and the error body. It can be null, in which case the exception's own code is
+            // used and there is no body to read.
+            Response<?> httpResponse = error.response();
+            int code = httpResponse != null ? httpResponse.code() : error.code();
+            BaseResponse errorResponse = parseErrorBody(httpResponse);
+            String serverMessage = errorResponse != null ? errorResponse.getMessage() : null;
 
             switch (code) {
-                // 200 and 201 share the branch that parses the error body as a BaseResponse.
-                case 200:
-                case 201:
-                    ResponseBody response = error.response().errorBody();
-                    // Asks Retrofit for the same converter it uses for BaseResponse; the empty
-                    // annotation array passes no extra hints.
-                    Converter<ResponseBody, BaseResponse> converter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
-                    //On success in failure response we will be getting success response
-                    BaseResponse errorResponse;
-
-                    // A parse failure is only logged, so on that path no message reaches the view.
-                    try {
-                        errorResponse = converter.convert(response);
-                        AppLog.info("", "ERROR: " + errorResponse.getMessage());
-                        mViewContract.showMessage(errorResponse.getMessage());
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                        AppLog.error("Error", er.getMessage());
-                    }
-                    break;
-
-                // 500 hides progress and then shows err_server; other codes, e.g. 404, show the
-                // same resource without hiding progress here.
+                // 500 also hides progress here before the message is shown; other codes, e.g.
+                // 404, leave that to the caller.
                 case 500:
                     /**
                      * SHOW MESSAGE DIALOG
                      * */
                     AppLog.info("", "1 ERROR: " + code);
                     mViewContract.hideProgress();
-                    mViewContract.showMessage(R.string.err_server);
                     break;
 
                 default:
                     AppLog.info("", "ERROR: " + code);
-                    mViewContract.showMessage(R.string.err_server);
                     break;
 
             }
+
+            // Whatever the status, the server's own explanation is preferred; err_server is shown
+            // only when the body is missing, unreadable or carries no message.
+            if (serverMessage != null) {
+                AppLog.info("", "ERROR: " + serverMessage);
+            }
+            showMessageOrDefault(serverMessage);
 
         } else {
             // String.valueOf turns a null message into the text "null" rather than throwing.
@@ -162,6 +157,29 @@
 
 
     /**
+     * Reads the error body of a failed HTTP response as a BaseResponse, using the converter Retrofit
+     * uses for BaseResponse bodies. Returns null when there is no response or no error body, or when
+     * the body cannot be converted, so the caller can fall back to the generic message.
+     */
+    private BaseResponse parseErrorBody(Response<?> httpResponse) {
+        if (httpResponse == null || httpResponse.errorBody() == null) {
+            return null;
+        }
+        ResponseBody body = httpResponse.errorBody();
+        try {
+            // Asks Retrofit for the same converter it uses for BaseResponse; the empty
+            // annotation array passes no extra hints.
+            Converter<ResponseBody, BaseResponse> converter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+            return converter.convert(body);
+        } catch (Exception er) {
+            // A parse failure is logged here; the caller then shows err_server instead.
+            er.printStackTrace();
+            AppLog.error("Error", String.valueOf(er.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Fetches the leave types the user can choose from and passes them to updateLeaveTypes.
      */
     public void getLeaveType() {
@@ -180,13 +198,18 @@
                         // Progress is hidden as soon as any body arrives, before the code is
                         // checked.
                         mViewContract.hideProgress();
-                        if(value.getCode().equalsIgnoreCase("200")){
+                        if(isSuccessCode(value.getCode()) && value.getLeaverequest() != null){
 
                             // The list is read from the leaverequest object's c_leave_type_id
                             // field.
                             mViewContract.updateLeaveTypes(value.getLeaverequest().getC_leave_type_id());
+                        } else if(isSuccessCode(value.getCode())){
+                            // A "200" body without the leaverequest object has nothing to list,
+                            // so it is reported instead of leaving the picker silently empty.
+                            AppLog.error("Error", "Leave types missing from response");
+                            mViewContract.showMessage(R.string.err_server);
                         } else {
-                            mViewContract.showMessage(value.getMessage());
+                            showMessageOrDefault(value.getMessage());
                         }
                     }
 
@@ -203,4 +226,27 @@
                 });
     }
 
+    /**
+     * Shows the given message when it has text, otherwise the generic server error resource, so
+     * the view never receives a null or blank message.
+     */
+    private void showMessageOrDefault(String message) {
+        if (hasText(message)) {
+            mViewContract.showMessage(message);
+        } else {
+            mViewContract.showMessage(R.string.err_server);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * A body code equal to "200", ignoring case, is success; a missing code is a failure.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code != null && code.equalsIgnoreCase("200");
+    }
+
 }
